Choosing the phone microphone on a device that reports no built-in microphone is treated as a success. The engine is pointed at device id 0 without a sample rate being chosen, and the caller is told the switch worked. Such a request should be reported as failed, leaving the engine's selected device and the stored microphone choice as they were. Phones that do have a built-in microphone must behave as before.

When the user picks the phone microphone, selectMicrophone looks at selectedBuiltinMicDeviceId. If that is null, it falls back to Pair(0, 0) and carries on as though a device had been chosen. The comment beside it spells out the consequence: configureEngine sets the id and the category but matches none of its rate branches. So the engine gets a device id that came from no reported microphone, and whatever rate was in force before probably stays in force. The function's own description confirms that this case still returns true.

That true matters, because HomeFragment uses the result of the PHONE_MIC call as the condition for going on. The function already has a way to say that nothing suitable was found: it returns false when no device fits and writes no preferences. A missing built-in microphone is exactly that situation, so I want the phone-mic branch to follow the same contract. The null case will log a warning and return false from inside the when, before any pair reaches configureEngine.

I considered keeping the fallback and pairing id 0 with TYPE_BUILTIN_MIC, so that a rate would at least be set. That might record from some default input if the engine reads 0 that way, which would have to be checked. Even then, the app would claim to be using the phone microphone while possibly listening through something else. An honest failure is better than a silent substitution. Falling through to the headset choices has the same flaw, since the user asked for the phone specifically.

Take a device whose only input is a USB headset with id 12. A PHONE_MIC request today yields (0, 0), toEngineType turns type 0 into category 1, and the caller gets true. Afterwards the same request gives false, with no configuration and no preference written, so the earlier selection stands. With a built-in microphone of id 7, the pair is (7, TYPE_BUILTIN_MIC) both before and after. The new return sits only in the null case of the phone branch, so an EARPHONE_MIC request never reaches it.

Three comments stop being true and need to follow: the one in toEngineType that mentions a 0 type passed when no phone mic exists, the one beside the Pair(0, 0) fallback, and the description of selectMicrophone. The mapping itself does not move, so unlisted types still become 1. A test should give the function an input list without TYPE_BUILTIN_MIC and check that PHONE_MIC returns false and that the stored input info and mic selection keep their values. A second case with a built-in microphone should still return true. What HomeFragment does on false for the phone choice is worth a look, though it probably just skips the follow-up work.

@@ -58,7 +58,7 @@
 // Maps an AudioDeviceInfo type to the engine's device category code
 fun toEngineType(audioType: Int): Short {
   // USB maps to 3, Bluetooth to 2 and wired to 0, and everything else falls to 1, including the
-  // built-in mic and the 0 type passed when no phone mic exists.
+  // built-in mic.
   return when (audioType) {
     AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> 2.toShort()
     AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY -> 3.toShort()
@@ -107,7 +107,8 @@
 
 /**
  * Returns false when no device fits or an IOException is thrown, and then writes no preferences; a
- * phone-mic request with no built-in mic still returns true.
+ * phone-mic request fits only a built-in mic, so without one it returns false and never falls back
+ * to another input.
  */
 fun selectMicrophone(context: Context, micType: MicType): Boolean {
   val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -157,11 +158,16 @@
           // 1. 用户选择手机麦克风
           micType == MicType.PHONE_MIC ->
               when {
-                // With no built-in mic, (0, 0) is still passed on, so configureEngine sets id and
-                // category but matches none of its rate branches.
                 selectedBuiltinMicDeviceId != null ->
                     Pair(selectedBuiltinMicDeviceId, AudioDeviceInfo.TYPE_BUILTIN_MIC)
-                else -> Pair(0, 0)
+                else -> {
+                  Log.w(
+                      "MicSelect/capitcahjeunpCallAudioEngine",
+                      "Phone microphone requested but no built-in microphone found")
+                  // There is no id or type to configure, so the engine keeps its current device and
+                  // the earlier stored selection stays.
+                  return false
+                }
               }
           // 2. 用户选择其他
           wiredHeadphoneId != null ->
